The file's header promises that every case checks points on both the session and the server, but several assertions only look at the session. A server that never stores a redeem, or an offline attempt that still changes the local balance, would go unnoticed. Those outcomes should be pinned down as well.

The header says each test checks the points on both the session and the server, and `codeForEveryoneIsRedeemed` does exactly that: it asserts 60 on `UserSession.getInstance().getPoints()` and on `first.points`. The other two tests stop halfway. `codeForSpecificUsersOnlyMatchesThem` asserts 510 for the first account only through the session, and it checks `second.points` only for the losing account. `failedLookupsAndRefusedRedeemsShowTheirMessage` checks 10 on the session after the unknown and expired codes but never reads `first.points`. After the offline "WELCOME" attempt it checks only the dialog text and no points at all.

The test is meant to catch a client that updates its session without the server agreeing, or the reverse. Today that slips through the cases that skip the server side. Take "WINNER" for the first account. If the session became 510 but the server kept 10, the present lines pass, and the new line `assertEquals(510, first.points)` fails with 10. Or take "WELCOME" with the server down. If the screen optimistically added the 50 points before the failed request, the session would read 60, and the present lines would still pass. The new session check expects 10 and fails on 60.

I am not adding a new test. Each existing case already sets up the state where the missing assertion belongs, so I only add one or two assertions at the matching points. Reading `first.points` after `server.stop()` is fine, because the earlier test already treats the account's `points` field as the server's live record. It probably stays readable while the server is down.

The comments have to follow. The note in the specific-users test now says the first account gets 10 + 500 on both sides. The comment after the offline redeem now says that attempt leaves 10 points on both sides. Everything else stays as it is: the messages, the blank-code check and the restart of the server before `@After`.

@@ -107,10 +107,11 @@
 
     @Test
     public void codeForSpecificUsersOnlyMatchesThem() {
-        // First gets 10 + 500; the second account, which is not among the winners, keeps 20 on
-        // both sides.
+        // First gets 10 + 500 on both sides; the second account, which is not among the winners,
+        // keeps 20 on both sides.
         assertEquals("Congratulations. You have successfully redeemed 500 Points. :D", redeem(open(server, first.email), "WINNER"));
         assertEquals(510, UserSession.getInstance().getPoints());
+        assertEquals(510, first.points);
 
         assertEquals("This code exists but you have not won it. It is for specific users who have won the code in a contest or raffle.",
                 redeem(open(server, second.email), "WINNER"));
@@ -125,6 +126,7 @@
         assertEquals("The code entered does not exist", redeem(screen, "NOSUCHCODE"));
         assertEquals("This code has expired", redeem(screen, "spring"));
         assertEquals(10, UserSession.getInstance().getPoints());
+        assertEquals(10, first.points);
 
         // With the server down, a blank code brings no dialog: after 300 ms the latest dialog is
         // the same object and the progress layer is hidden.
@@ -138,8 +140,10 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(DialogStrings.connectionMessage, redeem(screen, "WELCOME"));
-        // A real code with the server down gets the connection message; the server is then started
-        // again before @After stops it.
+        assertEquals(10, UserSession.getInstance().getPoints());
+        assertEquals(10, first.points);
+        // A real code with the server down gets the connection message and leaves 10 points on
+        // both sides; the server is then started again before @After stops it.
         server.start(0);
     }
 }
